ComposableWrapper shows ResultUtils.alternateScreen for every screen id it does not recognise, negatives included, and the code that builds it has no say in that. Someone who computes an id and wants a different screen for the unexpected cases has to check the range before constructing the wrapper. Let the caller optionally choose, at construction, which screen id to use when the given one names no screen. Id 5 should count as a deliberate request for the alternate screen. Wrappers built with today's four arguments must behave exactly as they do now.

The wrapper stores an id when it is built, and invoke copies that id straight into the local that drives the switch. Whatever the switch has no case for lands in the default branch, which calls ResultUtils.alternateScreen. The comment there says so plainly: ids outside 0 to 4, negatives included, all end up in the same place. That makes the default branch do two jobs. It is the only route to the sixth screen, and it is also the catch-all for ids that mean nothing.

For a caller that writes a literal id this is harmless. It becomes awkward when the id is worked out somewhere else, because the wrapper then decides on the caller's behalf what an unexpected value shows. The only way around it is to repeat the range check outside, which spreads knowledge of the valid ids to places that should not need it. The wrapper already knows the range, so the choice of fallback belongs here, as something the caller hands over together with the id.

To offer that choice I first have to separate the two meanings of the default branch. The class comment speaks of six screen functions, and the cases cover 0 to 4, so 5 is the natural number for the alternate screen. I treat 0 to 5 as the ids that name a screen and everything else as unrecognised. Without that line, a caller who sets a fallback would lose any way to ask for the alternate screen directly, since 5 would look just as unknown as 9.

The option fits best as a fifth constructor argument, next to the id it qualifies. The existing four-argument constructor stays and delegates with 5 as the fallback. I considered a setter, but the fields here are final and the wrapper is a callback that may be invoked many times, so a fallback that could change between calls would be out of character. I also considered resolving the id in the constructor and storing only the result. That would make the public _id field hold something other than what was passed in, and other code may read it, so I keep _id as given and resolve it when invoke runs.

Throwing for an unrecognised id is another possible direction, but it would turn a wrapper that shows a screen today into one that fails, and nobody building one with four arguments expects that. The same tolerance should apply to the fallback itself. If the fallback names no screen either, the switch still reaches its default branch and the alternate screen appears, so no combination of numbers leaves invoke without something to show.

Take id 9 with base flags 6. At present the switch receives 9 and the default branch calls ResultUtils.alternateScreen with updateFlags applied to 7. With the four-argument constructor, 9 is now swapped for the fallback 5, which has no case of its own either, so the same call is made with the same flags. With the new constructor and a fallback of 2, the switch receives 2 instead, and the screen belonging to that id is the one shown.

The boundaries deserve care. Id 0 is a real screen, so the lower comparison has to include it, while -1 must go to the fallback. Id 5 with a fallback of 2 must still show the alternate screen, because 5 is a valid request and not a miss. Id 6 is the first one above the range and takes the fallback. An id within 0 to 5 never consults the fallback at all, whatever value it holds.

The cast of the first argument to p and the unboxing of the second stay where they are, directly ahead of the switch, and picking the id is plain integer comparison that cannot throw. Flags are untouched by this option. The comment on the default branch does need rewriting, because an id outside the range no longer always ends there, and the class comment should explain the range and the fallback, since that is where a reader learns what the id means.

A test should pin two things. Through the four-argument constructor, -1, 5 and 9 all still reach the alternate screen. Through the new one with a fallback of 2, -1 and 6 show the screen for 2, 5 shows the alternate screen, and 0 and 4 show their own. A last case with both id and fallback out of range, say 9 and -1, should land on the alternate screen. The screen functions look static, so such a test probably needs a way to observe which one was called, and that still has to be checked.

@@ -3,6 +3,9 @@
  * casts the first argument to p and unboxes the second only to check that it is an Integer. It
  * then passes the stored api, the stored callback, the p value and the stored flags, with bit 1
  * set and run through ComposerUtils.updateFlags.
+ *
+ * Ids 0 to 5 name the six screens. For any other id the stored fallback id is used instead, which
+ * is 5 unless the caller chooses another one.
  */
 package app.driver.screens;
 
@@ -19,7 +22,19 @@
 import o4.o_2;
 
 public final class ComposableWrapper implements BiAction {
+    /**
+     * Id of ResultUtils.alternateScreen, and the highest id that names a screen.
+     */
+    private static final int ALTERNATE_SCREEN_ID = 5;
+
+    /**
+     * The id as passed in, even when it names no screen.
+     */
     public final int _id;
+    /**
+     * Used in place of _id when _id names no screen.
+     */
+    public final int fallbackId;
     public final OnboardingApi api;
     public final Callback callback;
     /**
@@ -27,17 +42,40 @@
      */
     public final int changed;
 
+    /**
+     * Shows ResultUtils.alternateScreen when id names no screen.
+     */
     public ComposableWrapper(OnboardingApi api, Callback callback, int changed, int id) {
+        this(api, callback, changed, id, ALTERNATE_SCREEN_ID);
+    }
+
+    /**
+     * Shows the screen of fallbackId when id names no screen. If fallbackId names none either,
+     * ResultUtils.alternateScreen is shown.
+     */
+    public ComposableWrapper(OnboardingApi api, Callback callback, int changed, int id,
+            int fallbackId) {
         this._id = id;
+        this.fallbackId = fallbackId;
         this.api = api;
         this.callback = callback;
         this.changed = changed;
     }
 
+    /**
+     * Returns _id if it names a screen, otherwise fallbackId.
+     */
+    private int screenId() {
+        if (this._id >= 0 && this._id <= ALTERNATE_SCREEN_ID) {
+            return this._id;
+        }
+        return this.fallbackId;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         int updated;
-        int i = this._id;
+        int i = screenId();
         p composer = (p) obj;
         ((Integer) changedArg).intValue();
         switch (i) {
@@ -64,7 +102,8 @@
                 updated = ComposerUtils.updateFlags(this.changed | 1);
                 ResultUtils.screen(this.api, this.callback, composer, updated);
                 break;
-            // Ids outside 0 to 4, negatives included, reach ResultUtils.alternateScreen.
+            // Id 5 reaches ResultUtils.alternateScreen, and so does a fallback id that names no
+            // screen, negatives included.
             default:
                 updated = ComposerUtils.updateFlags(this.changed | 1);
                 ResultUtils.alternateScreen(this.api, this.callback, composer, updated);
